While an upload runs, the only way to learn anything about it is through the two callbacks passed when it starts, and they speak only at the end. A screen that is recreated meanwhile cannot tell that an upload is running, how far it has got or how it ended. Let screens observe the most recently started upload: the step in progress, then success with its data, or failure with the error and the step that failed. An outcome should stay until the screen acknowledges it, and a cancelled upload should read as none. Callbacks must keep behaving as today.

The class already publishes one thing as observable state, `galbeRioListState`, but the upload has nothing comparable. `uploadFile` takes its callbacks as lambdas and launches in `viewModelScope`, so the work outlives the screen that started it, while the lambdas still belong to that screen. When the screen is recreated, the new instance has the same ViewModel but nothing to ask about the running upload.

The second gap is what a failure tells the caller. The `catch` block reports every non-cancellation exception as `UploadEvent.Error` with `api_backend_error_on_upload`, which is also what a failed `uploadResult` produces. An exception thrown by `fetchToken()`, by `prepare()` or by the queue insert therefore looks exactly like a failed file transfer. Changing those error values would alter what existing callers receive, so the missing information has to travel beside them.

I want a `StateFlow` next to `galbeRioListState`, because that is how this class already talks to its screens. The alternative is a third callback parameter for progress. That would still tie the information to the screen that made the call, so it would not help a recreated one. A `StateFlow` gives every new collector the current value immediately, which is exactly what is needed here.

The state has four shapes: `Idle`, `Running` with a step, `Succeeded` with the data, and `Failed` with the step and the error. The steps follow the chain: checking, fetching the token, preparing, uploading, sending the request and saving the queue record. The flow is exposed read-only, since only the ViewModel should write to it. Both payloads are typed `Any?`, like the parameter of `errorCallback`, and they hold the same objects that the callbacks get.

Inside the launched block I keep the current step in a local variable and use two local functions. `enterStep` records the step and publishes `Running`; `failUpload` publishes `Failed` with the recorded step and then calls `errorCallback`. Routing every failure through one function matters, because there are seven places that call `errorCallback`, and one forgotten place would leave observers on `Running` forever. The nested `when` structure can stay as it is, so the order in which the stages run does not move.

Take an upload where `prepare()` throws an `IOException`. Under the present lines the `catch` block prints the stack trace and calls `errorCallback` with the `api_backend_error_on_upload` error, and nothing says that the file was never sent. Under the new lines the callback receives the same error, while the state goes through `Running(CHECKING)`, `Running(FETCHING_TOKEN)` and `Running(PREPARING)` and ends as `Failed` with step `PREPARING`. If `prepare()` instead returns a failed `Result`, the error is the `api_backend_error_on_pre_upload` one, as today, and the step is again `PREPARING`.

The terminal state has to be published before the callback runs. A caller may well react to a failure by calling `uploadFile` again from inside `errorCallback`. If the old upload wrote `Failed` after that call, it could overwrite or confuse what the new one has just published. With the state written first, a callback that reads it also sees the finished outcome. The same order applies to success: the insert comes first, then `Succeeded`, then `successCallback`.

Nothing in `uploadFile` prevents two uploads from overlapping, and both would write to the same flow. I do not want to forbid that or cancel the older one, because that would change what callers can do today. Instead each launch takes a number from `latestUploadId`, and `publishUploadState` ignores a writer whose number is no longer the latest. Suppose upload 1 is still sending its file when upload 2 starts, and then upload 1 fails. Its `errorCallback` still fires, but the state keeps showing upload 2. The price is that if upload 2 is cancelled first, the state reads `Idle` although upload 1 is still running; that follows from describing only the most recent upload.

The counter needs no lock, because it is incremented and compared inside the `viewModelScope` coroutine, which runs on the main dispatcher. I take the number inside the launched block rather than before it for that reason. It also means that a job cancelled before its body begins never touches the state.

Cancellation needs its own treatment. The `catch` block rethrows `CancellationException` so that cancelling is not reported as an error, and that has to remain true. Without a further write, though, the flow would stay on `Running` with whatever step was active. Publishing `Idle` just before the rethrow fixes this, and the check on the upload number keeps an older cancelled job from wiping out a newer one's progress.

A retained outcome brings one new problem: a screen recreated after the upload has ended would show the same result again. `clearUploadState` lets the screen say that it has dealt with the outcome, and it returns the state to `Idle`. It does nothing while the state is `Running`, so a stray call cannot hide an active upload. I prefer this to clearing automatically after some delay, since only the screen knows when the result has been shown.

There is a trap in how `StateFlow` compares values: it does not deliver a value that equals the one a collector last saw. Two uploads in a row can both end as stale with the same step, and the values in between may be conflated if nothing gives the collector time to run. With data classes the second failure could then be equal to the first and go unnoticed. I therefore make `Succeeded` and `Failed` plain classes, so that each outcome is a distinct object. `Running` can stay a data class, because repeating the same step carries no news.

That conflation also means a collector may skip steps that complete without suspending. This is acceptable for a progress display, and the final state is never lost to it, because a terminal value stays until it is cleared or another upload starts. The state should be read as "where the upload is now", not as a log of every step.

Tests should pin the sequence for a successful upload, ending in `Succeeded` with the same object that `successCallback` receives. Each failure path should check both the unchanged callback argument and the recorded step, with a throwing `prepare()` as the most telling case. Further tests should cover cancellation while uploading, which must give `Idle` and no callback, and a late failure of an older upload, which must not disturb the newer one's state. Two identical failures in a row should yield two distinct outcomes, and `clearUploadState` should be checked both during and after an upload.

@@ -1,6 +1,7 @@
 /*
  * Keeps a project list as observable state and runs a multi-step file upload that reports its
- * outcome through callbacks. fetchList loads the list through GalbeRioRepository and publishes
+ * outcome through callbacks and its progress and outcome through uploadState, which follows the
+ * most recently started upload. fetchList loads the list through GalbeRioRepository and publishes
  * either the loaded list or, on failure, an empty list. uploadFile runs these steps in order:
  * optional key checks, token fetch, prepare, upload to a signed URL, send the request, insert a
  * queue record, then call successCallback. A failure at any step stops the chain and passes a
@@ -28,11 +29,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import lc.GalbeRioRepository
 import lib.module.galberio.domain.model.GalbeRioDataModel
 import m2.AddQueueUseCase
 import m2.DeleteUseCase
 import t2.UploadEvent
+
+/**
+ * The steps of an upload, in the order in which uploadFile runs them.
+ */
+enum class GalbeRioUploadStep {
+    /**
+     * Setting up the request and, when keys are given, checking them.
+     */
+    CHECKING,
+    FETCHING_TOKEN,
+    PREPARING,
+    UPLOADING,
+    SENDING_REQUEST,
+
+    /**
+     * Building the queue record and inserting it.
+     */
+    SAVING_QUEUE
+}
+
+/**
+ * Describes the most recently started upload. Succeeded and Failed are deliberately not data
+ * classes: a StateFlow does not deliver a value equal to the last one, and two uploads that end in
+ * the same way are still two outcomes.
+ */
+sealed class GalbeRioUploadState {
+    /**
+     * No upload has started, the last one was cancelled, or its outcome has been cleared.
+     */
+    object Idle : GalbeRioUploadState()
+
+    data class Running(val step: GalbeRioUploadStep) : GalbeRioUploadState()
+
+    /**
+     * Carries the same value that successCallback receives.
+     */
+    class Succeeded(val data: Any?) : GalbeRioUploadState()
+
+    /**
+     * Carries the step that was running and the same value that errorCallback receives.
+     */
+    class Failed(val step: GalbeRioUploadStep, val error: Any?) : GalbeRioUploadState()
+}
 
 class GalbeRioViewModel(
     private val context: Context,
@@ -50,6 +96,40 @@
      * A null value means nothing has loaded yet, and an empty list means the last fetch failed.
      */
     val galbeRioListState: MutableStateFlow<List<GalbeRioDataModel>?> = MutableStateFlow(null)
+
+    private val _uploadState = MutableStateFlow<GalbeRioUploadState>(GalbeRioUploadState.Idle)
+
+    /**
+     * Follows the most recently started upload, so a recreated screen can pick up an upload whose
+     * callbacks belong to the previous screen. An outcome stays here until clearUploadState is
+     * called or another upload starts.
+     */
+    val uploadState: StateFlow<GalbeRioUploadState> = _uploadState.asStateFlow()
+
+    /**
+     * Read and written only inside viewModelScope, on its main dispatcher, so it needs no lock.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * Acknowledges an outcome so that it is not shown again. A running upload is left alone. Call
+     * this on the main thread.
+     */
+    fun clearUploadState() {
+        if (_uploadState.value !is GalbeRioUploadState.Running) {
+            _uploadState.value = GalbeRioUploadState.Idle
+        }
+    }
+
+    /**
+     * Ignores an upload that is no longer the latest, so overlapping uploads do not mix their
+     * states.
+     */
+    private fun publishUploadState(uploadId: Int, state: GalbeRioUploadState) {
+        if (uploadId == latestUploadId) {
+            _uploadState.value = state
+        }
+    }
 
 
     /**
@@ -99,7 +179,23 @@
         errorCallback: (error: Any?) -> Unit
     ): Job {
         return viewModelScope.launch {
+            val uploadId = ++latestUploadId
+            var step = GalbeRioUploadStep.CHECKING
+
+            fun enterStep(next: GalbeRioUploadStep) {
+                step = next
+                publishUploadState(uploadId, GalbeRioUploadState.Running(next))
+            }
+
+            // The state is published before the callback runs, so a callback that starts another
+            // upload does not have the new state overwritten by this one.
+            fun failUpload(error: Any?) {
+                publishUploadState(uploadId, GalbeRioUploadState.Failed(step, error))
+                errorCallback(error)
+            }
+
             try {
+                enterStep(GalbeRioUploadStep.CHECKING)
 
                 val uri = Uri.parse(filePath)
                 val uploadRequest = UploadRequest(false)
@@ -119,7 +215,7 @@
                                 with(transaction.remoteKeys()) {
                                     val value = KeyUtils.millis(keys.outdatedKey)
                                     if (isOutdated(uploadRequest.key, value)) {
-                                        errorCallback(UploadEvent.Outdated)
+                                        failUpload(UploadEvent.Outdated)
                                         // return@launch ends the coroutine, so no later step runs
                                         // and no second callback fires.
                                         return@launch
@@ -130,7 +226,7 @@
                             with(transaction.remoteKeys()) {
                                 val value = KeyUtils.millis(keys.staleKey)
                                 if (isStale(uploadRequest.key, value)) {
-                                    errorCallback(UploadEvent.Stale)
+                                    failUpload(UploadEvent.Stale)
                                     return@launch
                                 }
                             }
@@ -139,12 +235,15 @@
                 }
 
                 // A missing token aborts the upload before any network step starts.
+                enterStep(GalbeRioUploadStep.FETCHING_TOKEN)
                 val registrationToken = transaction.fetchToken() ?: run {
-                    errorCallback(UploadEvent.Error(R.string.api_backend_error_registration_token))
+                    failUpload(UploadEvent.Error(R.string.api_backend_error_registration_token))
 
                     return@launch
                 }
                 uploadRequest.token = registrationToken
+
+                enterStep(GalbeRioUploadStep.PREPARING)
                 val prepareResult = transaction.uploadApi().prepare()
 
 
@@ -160,11 +259,14 @@
 
                         val packageName = transaction.context().packageName
                         uploadRequest.packageName = packageName
+
+                        enterStep(GalbeRioUploadStep.UPLOADING)
                         val uploadResult =
                             transaction.uploadApi().upload(transaction.file(), prepared.signedUrl)
 
                         when {
                             uploadResult.isSuccess -> {
+                                enterStep(GalbeRioUploadStep.SENDING_REQUEST)
                                 // TypeToken supplies the reflective Type that sendRequest needs to
                                 // deserialize the response as UploadInfo.
                                 val type = TypeToken.get(UploadInfo::class.java).type
@@ -172,23 +274,29 @@
                                     transaction.uploadApi().sendRequest(uploadRequest, type)
                                 when {
                                     runResult.isSuccess -> {
+                                        enterStep(GalbeRioUploadStep.SAVING_QUEUE)
                                         val data = runResult.getOrThrow()
                                         val queue = data.toQueueModel(
                                             uploadRequest.token,
                                             Uri.fromFile(transaction.file()).toString()
                                         )
-                                        // The insert happens before successCallback, so if the
-                                        // insert throws, the catch reports an upload error and
-                                        // success is never signalled.
+                                        // The insert happens before Succeeded is published and
+                                        // before successCallback, so if the insert throws, the
+                                        // catch reports an upload error and success is never
+                                        // signalled.
                                         transaction.addQueue().insert(queue)
 
+                                        publishUploadState(
+                                            uploadId,
+                                            GalbeRioUploadState.Succeeded(data)
+                                        )
                                         successCallback(data)
                                     }
                                 }
 
                                 when {
                                     runResult.exceptionOrNull() != null -> {
-                                        errorCallback(UploadEvent.Error(R.string.api_backend_error_run))
+                                        failUpload(UploadEvent.Error(R.string.api_backend_error_run))
                                     }
                                 }
                             }
@@ -196,7 +304,7 @@
 
                         when {
                             uploadResult.exceptionOrNull() != null -> {
-                                errorCallback(UploadEvent.Error(R.string.api_backend_error_on_upload))
+                                failUpload(UploadEvent.Error(R.string.api_backend_error_on_upload))
                             }
                         }
                     }
@@ -204,16 +312,20 @@
 
                 when {
                     prepareResult.exceptionOrNull() != null -> {
-                        errorCallback(UploadEvent.Error(R.string.api_backend_error_on_pre_upload))
+                        failUpload(UploadEvent.Error(R.string.api_backend_error_on_pre_upload))
                     }
                 }
 
             } catch (ex: Exception) {
                 // Cancellation is rethrown so that cancelling the Job is not reported as an upload
-                // error.
-                if (ex is CancellationException) throw ex
+                // error. The state goes back to Idle, or observers would see a running upload
+                // forever.
+                if (ex is CancellationException) {
+                    publishUploadState(uploadId, GalbeRioUploadState.Idle)
+                    throw ex
+                }
                 ex.printStackTrace()
-                errorCallback(UploadEvent.Error(R.string.api_backend_error_on_upload))
+                failUpload(UploadEvent.Error(R.string.api_backend_error_on_upload))
             }
         }
     }
